When this content screen is recreated by the system, for example after a rotation or another configuration change, onCreate runs its whole setup again. That repeats work that should happen once per visit: the account refresh, the notifications cache reset with its refresh request, and the analytics screen event for the embedded form. Each rotation then causes extra backend traffic and a duplicate screen view. These effects should run only when the screen is first opened. On every creation the screen must still get its theme, layout and disconnect button, as it does today.

Today onCreate does not care whether it is a first creation or a recreation. It reads the response through getResponse, checks the application code, applies the theme, calls super.onCreate and setContentView, and then acts on the configuration flags. None of these steps looks at savedInstanceState. So when the system rebuilds the activity after a configuration change, every side effect fires again with the same response, because the response is probably derived from the intent, and the intent survives recreation.

Some of these effects have to be repeated and some must not be. setTheme and setContentView have to run on every creation, because the new instance has no views yet. FragmentNavigator.addDisconnectButton also belongs to the freshly inflated layout, so it has to run each time too. The BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA flag is written onto the activity's own intent. Writing it again on a recreated instance is harmless, and that instance needs the flag as much as the first one did.

Three effects should not repeat. The first is NativeFeatureLauncher.processFeature$default with AppEvent.ACCOUNT_REFRESH_PRC. The second is the cache removal under GAME_CACHE_ID followed by NotificationsRepository.Companion.requestRefresh. The third is Analytics.buildScreenEventFromResources for the EmbeddedPkcForm navigation. Each one reports or triggers something about arriving on the screen, and rotating the device is not arriving again.

Here is a concrete case. The content has the REFRESH_PRC flag and the navigation id Page_DetailsVirementOK. On first creation the present code requests the account refresh once and adds the disconnect button. After one rotation savedInstanceState is non-null, and the present code requests a second account refresh and adds the button again. With the new lines, the first creation behaves the same, and the rotation adds the button but skips the refresh. In a second case the application code is SOSD and the navigation id is EmbeddedPkcForm. Today two rotations send three screen events in total. Afterwards only one event is sent, while the bypass extra is still put on the intent every time.

The natural signal is the savedInstanceState parameter itself. It is null exactly when the activity is created fresh, and non-null when the framework restores it. I compute a local isFirstCreation from it at the very top of onCreate. The analytics call runs before super.onCreate, so the value has to exist by then, and reading the parameter is fine at that point. I considered storing a marker in the intent or in a field instead. A field is lost on recreation. An intent marker would duplicate what the framework already says, and it would also persist if the activity is deliberately relaunched with the same intent. The parameter is the smaller and more honest choice.

The changes sit in a few spots, all with the same purpose. The class comment gains a sentence that names the effects that run only once. The start of onCreate declares isFirstCreation. The EmbeddedPkcForm condition gains the isFirstCreation test, and its comment says so. The refresh call becomes conditional on refreshAccounts && isFirstCreation. The disconnect-button comment states that the button is added on every creation, so a later reader does not fold it into the guard. Before the content7 checks, a recreation returns early. That return leaves the existing comment about refreshActivity and REFRESH_DEMAND_TRACKING true for the first creation.

I keep the order of everything else as it is. The theme is still applied before super.onCreate, and the layout is still set right after it. The refresh decision still comes before the disconnect button, and the cache is still cleared before the refresh request. The early return at the end is safe because nothing after the cache block needs to run on a recreation.

One edge case deserves thought. After process death the activity is also restored with a non-null savedInstanceState. In that case the new code skips the account refresh and the notifications cache reset. I think that is acceptable, because the cache being cleared is probably in memory and would not have survived the process anyway. The refresh was already triggered when the user first landed on the screen. If this turns out to matter for accounts, it has to be checked separately.

Subclasses inherit the behaviour. SpidRedirectActivity and SpidLoadingBase both override onCreate and pass their own state to super.onCreate, so their recreations skip the one-shot effects as well. Their own logic is untouched. onBackPressed is unrelated and stays as it is.

A test should create the activity with a response whose content has REFRESH_PRC and DISPLAY_DISCONNECT_BUTTON, then recreate it. It should assert that the account refresh feature is processed exactly once and that the disconnect button is added on both creations. A second case should set refreshActivity and check that the GAME_CACHE_ID removal and the refresh request happen only for the first instance. A third should use SOSD with EmbeddedPkcForm, assert a single screen event across a recreation, and check that the bypass extra is present on the intent afterwards.

@@ -3,7 +3,10 @@
  * applies an optional theme from the intent and, for one application code, marks the intent to
  * skip the background disconnect. After setting the layout, it reads the response's configuration
  * flags and navigation id to decide on an account refresh, a disconnect button and a notifications
- * cache reset. Back presses are honoured only when the content allows going back.
+ * cache reset. The account refresh, the notifications cache reset and the analytics screen event
+ * are one-shot effects and only run on the first creation; a recreated activity (for example after
+ * a configuration change) only restores its theme, layout and disconnect button. Back presses are
+ * honoured only when the content allows going back.
  */
 package app.core;
 
@@ -48,6 +51,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A non-null state means the system is recreating this activity, for example after a
+        // configuration change. The one-shot effects below already ran for the first instance.
+        boolean isFirstCreation = savedInstanceState == null;
         SpidResponse spidResponse = getResponse();
         NavigationRequest content = spidResponse != null ? spidResponse.getContent() : null;
         AbstractMap configurations;
@@ -62,9 +68,11 @@
             NavigationRequest content2 = spidResponse2 != null ? spidResponse2.getContent() : null;
             if (content2 != null) {
                 String navigationId = content2.getNavigationId();
-                if (navigationId != null && navigationId.equals("EmbeddedPkcForm")) {
-                    // The screen event is sent only for the EmbeddedPkcForm navigation, and only
-                    // inside this application-code branch.
+                if (isFirstCreation && navigationId != null && navigationId.equals("EmbeddedPkcForm")) {
+                    // The screen event is sent only for the EmbeddedPkcForm navigation, only
+                    // inside this application-code branch, and only on the first creation so a
+                    // recreation does not report the screen twice. The bypass extra above is
+                    // still put on every creation.
                     Analytics.buildScreenEventFromResources(2131821441, 2131821563, 2131821524);
                 }
             }
@@ -89,13 +97,15 @@
             NavigationRequest content4 = spidResponse4 != null ? spidResponse4.getContent() : null;
             refreshAccounts = Intrinsics.areEqual((Object) "Page_DetailsVirementOK", (Object) (content4 != null ? content4.getNavigationId() : null));
         }
-        if (refreshAccounts) {
+        // The refresh is requested once per visit; a recreated activity does not repeat it.
+        if (refreshAccounts && isFirstCreation) {
             NativeFeatureLauncher.processFeature$default(new NativeFeatureHandler(), AppEvent.ACCOUNT_REFRESH_PRC);
         }
         SpidResponse spidResponse5 = getResponse();
         NavigationRequest content5 = spidResponse5 != null ? spidResponse5.getContent() : null;
         // The same pairing decides the disconnect button: the DISPLAY_DISCONNECT_BUTTON flag, or
-        // the Page_DetailsVirementOK navigation id.
+        // the Page_DetailsVirementOK navigation id. Unlike the refresh, the button is added on
+        // every creation, since setContentView has just inflated a fresh layout without it.
         if (content5 != null && content5.hasBooleanConfiguration("DISPLAY_DISCONNECT_BUTTON")) {
             FragmentNavigator.addDisconnectButton(this);
         } else {
@@ -104,6 +114,11 @@
             if (Intrinsics.areEqual((Object) "Page_DetailsVirementOK", (Object) (content6 != null ? content6.getNavigationId() : null))) {
                 FragmentNavigator.addDisconnectButton(this);
             }
+        }
+        // Clearing the notifications cache and requesting its refresh are one-shot effects as
+        // well, so a recreated activity stops here.
+        if (!isFirstCreation) {
+            return;
         }
         SpidResponse spidResponse7 = getResponse();
         NavigationRequest content7 = spidResponse7 != null ? spidResponse7.getContent() : null;
